On the sports search screen, a query that was already sent cannot be run again unless the user changes the text, so a failed or outdated search stays as it is. Allow repeating the search for the current text, with loading shown; ignore the request when the text is empty or a search is loading.

The collector debounces the text by 400 ms, drops empty text and returns early when the text equals `lastSearchedText`. That check is right for typing, because it stops a query from being sent twice in a row. It also means that a query which was sent once is blocked, whether or not its results were any good. With "bay" in the field and `lastSearchedText` equal to "bay", every later emission of "bay" ends at `return@collectLatest`. The user has to alter or empty the text to get a fresh request.

I want a public `searchAgain()` that reuses this collector. Calling `searchEventsAndLeagues()` a second time is no answer, because it launches another coroutine in `viewModelScope` and would leave two collectors on the same state. Calling the use case directly from the new function would duplicate its callbacks. Resetting `lastSearchedText` to null and setting `searchLoading` to true is enough: the state changes, the same text should pass through the debounce again, and the equality check no longer stops it. For "bay" that means `searchLoading` turns true at once, and about 400 ms later "bay" is compared with null and goes on to the search. The short delay is acceptable for a deliberate repeat.

Two cases must do nothing. With empty text the filter would drop the emission, so a loading flag set there would have no search to clear it. With `searchLoading` already true, a search is probably pending or running, and resetting `lastSearchedText` could send the query twice. In both cases the function returns the current state and leaves `lastSearchedText` alone. Otherwise only `searchLoading` changes in the state, so old results stay until the new response arrives. The comments on `lastSearchedText` and on the early return need to cover this second way of resetting it.

`SearchFragment` already holds this ViewModel, so it can call the function from whatever control suits the screen. A test should search "bay", let it complete, call `searchAgain()` and expect a second use case call with the loading flag on. It should also check that a call with empty text, or a second call while loading, sends nothing extra. The approach relies on `state` emitting when only `searchLoading` changes, which that test would confirm as well.

@@ -3,7 +3,8 @@
  * debounces it and runs the event and league search, and a separate one-time request loads
  * featured links when the ViewModel is created. updateText and textClear write the text and reset
  * the results. lastSearchedText is shared between them and the collector: it stops the same query
- * from being sent twice in a row, and it is reset whenever the text is emptied. Results arrive
+ * from being sent twice in a row, and it is reset whenever the text is emptied or searchAgain
+ * asks for the same query once more. Results arrive
  * through callbacks that merge into the current state via updateState.
  */
 package com.zensazo.etopaz.presentation.main.sports.search
@@ -59,9 +60,23 @@
 
     /**
      * Holds the last query passed to the use case, untrimmed; null means nothing has been searched
-     * since the text was last emptied.
+     * since the text was last emptied or searchAgain was last called.
      */
     var lastSearchedText: String? = null
+
+    /**
+     * Repeats the search for the current text. Does nothing when the text is empty or a search is
+     * already loading. The collector picks up the state change, so the debounce applies here too.
+     */
+    fun searchAgain() {
+        updateState {
+            if (it.searchText.isEmpty() || it.searchLoading)
+                return@updateState it
+
+            lastSearchedText = null
+            it.copy(searchLoading = true)
+        }
+    }
 
     fun searchEventsAndLeagues() {
         viewModelScope.launch {
@@ -73,7 +88,8 @@
                 .filter { it.isNotEmpty() }
                 .collectLatest {
                     // Returning here leaves searchLoading as it is; updateText does not set
-                    // loading for text equal to the last search.
+                    // loading for text equal to the last search, and searchAgain resets
+                    // lastSearchedText when it sets loading.
                     if (it == lastSearchedText)
                         return@collectLatest
 
